Decoding a rock-gift reply stores each list in the message before its entries have been read. If the payload ends early, the message is left with an array of the announced length whose tail is null, or zeros for round tops, and that looks like real data. The give-record layout is also spelled out twice, differing only in the leading id. Rework list decoding so that a list becomes available only once it has been read completely, and each record layout is described in one place. Complete replies must decode exactly as they do today, and truncated ones must still fail.

The list branches of the decoder share one shape. A signed count byte comes first, and when it is positive the code allocates an array of that length, assigns it straight to the field, and then fills it entry by entry from the buffer. The field is therefore visible in its unfinished state for the whole loop. Nothing goes wrong while the payload is complete, but the field's correctness depends on the loop reaching its end.

When the payload is shorter than the count promises, a relative read on the ByteBuffer throws BufferUnderflowException in the middle of the loop. The exception leaves the branch, but the array is already in the field. The message object then claims to have a list, with the right length and with entries that were never read. Whether anyone looks at the object after that depends on how the failure is handled further up, which still has to be checked. I would rather the object not be misleading in the first place.

A concrete case for the query-give action: the count byte is 2, the first record is gift id 7, score 500, fee 10 and left 3, and the buffer ends two bytes into the second record. Under the present lines giveRecords ends up with length 2, a proper first element and a null second element, and the exception propagates from the score read. Under the new lines the same exception propagates from the same read, but giveRecords is never assigned, so on a fresh message it stays null.

The round-top branch is the worse one, because its arrays hold primitives. Take a count of 2 where the first round is complete and the second stops after its first pair. Today roundTops holds a second row with two real values followed by four zeros, and myRoundScores holds a zero for that round. A zero score is a perfectly believable value, so nothing in the data tells a reader that it was never received. With the new lines neither array is assigned in that situation.

The remedy for all of them is the same: fill a local array and assign the field after the loop. For round tops I assign roundTops and myRoundScores next to each other once both locals are full, since they describe the same rounds and are only meaningful as a pair. There is no read between the two assignments, so a short buffer cannot leave one set and the other not.

The alternative would be to keep assigning up front and catch the exception to set the fields back to null. That needs a handler around every loop, or one that knows which field belongs to which action, and it is easy to forget when another list is introduced. Checking the remaining bytes against the count before the loop would suit the fixed-size records, but gift entries contain length-prefixed strings, so their total size is not known in advance. Local arrays cover both cases without any extra arithmetic.

The second awkwardness is the duplication between the query-give and give-record branches. They read score, fee and left identically, with the same masks, and differ only in whether a two-byte gift id or a four-byte user id comes first. A later correction to one of these fields would have to be made twice. I fold them into a single branch with a byUser flag derived from the action, and let one helper read the record.

I considered making the two kinds of give record separate types, since only one of the two ids is ever filled in. The getter returns a single array type, and the client hands that array on to its rock gift info object, so splitting it would reach well beyond decoding. A comment on the field saying which id is set for which action gives most of the benefit at no cost to callers.

Once the loops only need to produce one element at a time, it is natural to give every record its own small method: a gift, a give record, a pick record and the six values of a round. The branches then show the count, the loop and the assignment, while the byte layout lives beside the reads that depend on it. I stop short of a generic list reader with a callback, because four short loops are easier to follow in this style than an additional interface and its implementations.

The reads must stay in exactly the same order and width, as this is a wire format the server defines. In the gift helper the short id comes first, then the image path, then the name, then the left count, and the shared prefix is still read once before the loop and passed in. The masks stay where they are: left is widened to 0..65535, while giftId stays signed. The pick score is read without a mask today, and I keep it that way, since reinterpreting it would be a different change.

A complete give-record reply shows that ordinary results do not move. With a count of 1 followed by user id 1234, score 500, fee 10 and the bytes FF FF, the present code yields one record with left equal to 65535, having consumed 10 bytes after the count. The new branch sets byUser to true, reads the four-byte id, then the same three shorts, and yields the same record. For query-give the flag is false and the helper reads a short id instead, for 8 bytes.

Counts of zero, or of 0x80 and above, which read as negative, still enter no loop and assign nothing, because the surrounding positive-count conditions stay in place. That also means a message decoded for a second time could keep a list from the first pass, just as it can now. The client creates a new response for decoding, so I do not widen the change to cover reuse. The class comment should say that an unfinished list leaves its field as it was, rather than promising null in every case.

The gift helper needs a throws clause, as the string decoding it calls probably declares a checked exception. The other helpers only use ByteBuffer getters and plain setters, so they do not need one. The rows of the round array are now allocated by the helper, so the outer array is created without a second dimension; each row still has six elements, and the finished int[][] has the same form as before. The public getters keep their names and types, and encoding is not involved.

Tests should pin down both sides. For every list action, a complete payload should produce the expected values and leave the buffer at its end, including a left value of FF FF and a negative pick score. Then the same payload, cut in the middle of its second record, should throw BufferUnderflowException for the fixed-size records and leave the list getter null on a fresh message. For round tops I would check both getters, with one cut inside the pairs and another just before the last own score, since the latter is where a full-looking roundTops could otherwise sit beside an incomplete myRoundScores.

@@ -3,8 +3,9 @@
  * an action byte selects which payload layout follows. The decoded data lands in at most one group
  * of fields: note and rockGifts, result and note, giveRecords, pickRecords, or roundTops with
  * myRoundScores. Fields for other actions keep their defaults, so callers should check getAction
- * before reading the arrays. Encoding writes only the inherited sequence and liveId header plus
- * the action.
+ * before reading the arrays. An array is assigned only after its whole list has been read, so a
+ * reply that ends early leaves the field as it was. Encoding writes only the inherited sequence
+ * and liveId header plus the action.
  */
 package com.lanvaro.live.message;
 
@@ -23,12 +24,17 @@
 	private byte result;
 	private String note;
 	private UserRockGift[] rockGifts;
+	/**
+	 * Entries carry a gift id for the query-give action and a user id for the give-record action;
+	 * the other id is not set.
+	 */
 	private UserRockGiftGiveRecord[] giveRecords;
 	private UserRockGiftPickRecord[] pickRecords;
 	private int[] myRoundScores;
 	/**
 	 * Each round holds six ints: even indices hold unsigned 16-bit values and odd indices hold
-	 * 32-bit ints. The getter returns this array itself.
+	 * 32-bit ints. The getter returns this array itself. It is set together with myRoundScores,
+	 * which has one entry per round.
 	 */
 	private int[][] roundTops;
 	
@@ -87,17 +93,11 @@
 				// One shared prefix is sent once per list and prepended to every gift's image
 				// path; it is present only when the count is positive.
 				String url = EncodeUtil.decodeByteLen_Str(byteBuffer);
-				rockGifts = new UserRockGift[size];
+				UserRockGift[] gifts = new UserRockGift[size];
 				for(int i=0; i<size; i++) {
-					UserRockGift rockGift = new UserRockGift();
-					rockGift.setGiftId(byteBuffer.getShort());
-					rockGift.setSmallImg(url + EncodeUtil.decodeByteLen_Str(byteBuffer));
-					rockGift.setGiftName(EncodeUtil.decodeByteLen_Str(byteBuffer));
-					// Masking turns the 16-bit field into the range 0..65535, so 0xFFFF becomes
-					// 65535 rather than -1; giftId is left signed.
-					rockGift.setLeft(byteBuffer.getShort() & 0xFFFF);
-					rockGifts[i] = rockGift;
+					gifts[i] = decodeRockGift(byteBuffer, url);
 				}
+				rockGifts = gifts;
 			}
 		} else if(UserRockGiftReq.USER_ROCK_GIFT_ADD == action) {
 			this.result = byteBuffer.get();
@@ -106,64 +106,88 @@
 			if(this.result != 0) {
 				this.note = EncodeUtil.decodeByteLen_Str(byteBuffer);
 			}
-		} else if(UserRockGiftReq.USER_ROCK_GIFT_QUERY_GIVE == action) {
-			// Each record is 8 bytes: signed giftId, unsigned score, signed fee and unsigned left.
-			// A count of 3 consumes 24 bytes after the count byte.
+		} else if(UserRockGiftReq.USER_ROCK_GIFT_QUERY_GIVE == action || UserRockGiftReq.USER_ROCK_GIFT_GIVE_RECORD == action) {
+			// Both actions answer with the same kind of list; only the id at the head of each
+			// record differs.
+			boolean byUser = UserRockGiftReq.USER_ROCK_GIFT_GIVE_RECORD == action;
 			byte size = byteBuffer.get();
 			if(size > 0) {
-				giveRecords = new UserRockGiftGiveRecord[size];
+				UserRockGiftGiveRecord[] records = new UserRockGiftGiveRecord[size];
 				for(int i=0; i<size; i++) {
-					UserRockGiftGiveRecord record = new UserRockGiftGiveRecord();
-					record.setGiftId(byteBuffer.getShort());
-					record.setScore(byteBuffer.getShort() & 0xFFFF);
-					record.setFee(byteBuffer.getShort());
-					record.setLeft(byteBuffer.getShort() & 0xFFFF);
-					giveRecords[i] = record;
+					records[i] = decodeGiveRecord(byteBuffer, byUser);
 				}
-			}
-		} else if(UserRockGiftReq.USER_ROCK_GIFT_GIVE_RECORD == action) {
-			byte size = byteBuffer.get();
-			if(size > 0) {
-				giveRecords = new UserRockGiftGiveRecord[size];
-				for(int i=0; i<size; i++) {
-					UserRockGiftGiveRecord record = new UserRockGiftGiveRecord();
-					// This is the query-give layout except that a 4-byte user id replaces the gift
-					// id, making 10 bytes per record.
-					record.setUserId(byteBuffer.getInt());
-					record.setScore(byteBuffer.getShort() & 0xFFFF);
-					record.setFee(byteBuffer.getShort());
-					record.setLeft(byteBuffer.getShort() & 0xFFFF);
-					giveRecords[i] = record;
-				}
+				giveRecords = records;
 			}
 		} else if(UserRockGiftReq.USER_ROCK_GIFT_GIVE_DETAIL == action || UserRockGiftReq.USER_ROCK_GIFT_QUERY_PICK == action) {
 			byte size = byteBuffer.get();
 			if(size > 0) {
-				pickRecords = new UserRockGiftPickRecord[size];
+				UserRockGiftPickRecord[] records = new UserRockGiftPickRecord[size];
 				for(int i=0; i<size; i++) {
-					UserRockGiftPickRecord record = new UserRockGiftPickRecord();
-					record.setUserId(byteBuffer.getInt());
-					record.setScore(byteBuffer.getShort());
-					pickRecords[i] = record;
+					records[i] = decodePickRecord(byteBuffer);
 				}
+				pickRecords = records;
 			}
 		} else if(UserRockGiftReq.USER_ROCK_GIFT_ROUND_TOP == action) {
 			byte size = byteBuffer.get();
 			if(size > 0) {
 				// Each round is 20 bytes on the wire: three pairs of 6 bytes plus an unsigned
 				// short own score. Two rounds consume 40 bytes after the count.
-				roundTops = new int[size][6];
-				myRoundScores = new int[size];
+				int[][] tops = new int[size][];
+				int[] scores = new int[size];
 				for(int i=0; i<size; i++) {
-					// three (unsigned short, int) pairs per round
-					for(int j=0; j<6; ) {
-						roundTops[i][j++] = byteBuffer.getShort() & 0xFFFF;
-						roundTops[i][j++] = byteBuffer.getInt();
-					}
-					myRoundScores[i] = byteBuffer.getShort() & 0xFFFF;
+					tops[i] = decodeRoundTop(byteBuffer);
+					scores[i] = byteBuffer.getShort() & 0xFFFF;
 				}
+				// Both arrays describe the same rounds, so they are set together.
+				roundTops = tops;
+				myRoundScores = scores;
 			}
 		}
+	}
+	
+	private UserRockGift decodeRockGift(ByteBuffer byteBuffer, String url) throws Exception {
+		UserRockGift rockGift = new UserRockGift();
+		rockGift.setGiftId(byteBuffer.getShort());
+		rockGift.setSmallImg(url + EncodeUtil.decodeByteLen_Str(byteBuffer));
+		rockGift.setGiftName(EncodeUtil.decodeByteLen_Str(byteBuffer));
+		// Masking turns the 16-bit field into the range 0..65535, so 0xFFFF becomes
+		// 65535 rather than -1; giftId is left signed.
+		rockGift.setLeft(byteBuffer.getShort() & 0xFFFF);
+		return rockGift;
+	}
+	
+	/**
+	 * Reads an id followed by unsigned score, signed fee and unsigned left. The id is a 4-byte user
+	 * id when byUser is set (10 bytes per record), otherwise a signed 2-byte gift id (8 bytes).
+	 */
+	private UserRockGiftGiveRecord decodeGiveRecord(ByteBuffer byteBuffer, boolean byUser) {
+		UserRockGiftGiveRecord record = new UserRockGiftGiveRecord();
+		if(byUser) {
+			record.setUserId(byteBuffer.getInt());
+		} else {
+			record.setGiftId(byteBuffer.getShort());
+		}
+		record.setScore(byteBuffer.getShort() & 0xFFFF);
+		record.setFee(byteBuffer.getShort());
+		record.setLeft(byteBuffer.getShort() & 0xFFFF);
+		return record;
+	}
+	
+	private UserRockGiftPickRecord decodePickRecord(ByteBuffer byteBuffer) {
+		UserRockGiftPickRecord record = new UserRockGiftPickRecord();
+		record.setUserId(byteBuffer.getInt());
+		record.setScore(byteBuffer.getShort());
+		return record;
+	}
+	
+	private int[] decodeRoundTop(ByteBuffer byteBuffer) {
+		int[] top = new int[6];
+		// three (unsigned short, int) pairs per round
+		for(int j=0; j<6; ) {
+			top[j++] = byteBuffer.getShort() & 0xFFFF;
+			top[j++] = byteBuffer.getInt();
+		}
+		return top;
 	}
 	
 	protected void encodeBody(ByteBuffer buf) {
